The MD5 helper carries more machinery than its job needs. Hashing a string goes through a private overload whose charset choice is only ever UTF-8, file hashing tracks its outcome through a stream and a digester that are both nulled and checked later, and the read size is written twice. That makes it hard to see which failures yield an empty result. Simplify the class so each path reads straight through. Every digest, null, empty string and fallback value must stay exactly as today, including when closing a file fails after a complete read.

The public string method only forwards to a private overload with OCConstants.UTF_8. That overload then guards against a null charset and falls back to the same constant. Being private, the overload is reachable only from this class, and its one caller always supplies the constant, so the parameter and its fallback describe a choice nobody can make. I want the null check and the encoding to sit directly in the public method.

The encoding itself must not move. I keep passing OCConstants.UTF_8 by name to getBytes, which means the UnsupportedEncodingException catch stays and still returns null. Switching to a Charset object from the standard library would drop that catch as well, but it would rest on my assumption about what the constant holds. These digests go into a signature header on outgoing requests, so the bytes being hashed are not something to alter for the sake of three fewer lines.

The byte array method creates a digest, updates it, finishes it and names the result before converting it. MessageDigest.digest(src) performs that final update and completion in one call, so the body can be a single return. A null array still fails with a NullPointerException, as it does under update. The catch for a missing algorithm, with its decimal hashCode fallback, is odd but is present behaviour, and I leave it alone.

File hashing is where the structure really hurts. The stream and the digester are declared as null before the try, filled in inside it, and then the digester doubles as a success flag: the IOException handler sets it back to null so that the block after the finally skips the conversion. A reader has to follow that variable through four places to learn that a read error gives an empty string. Closing the stream adds a null check and a nested try of its own.

A try-with-resources statement removes the closing code, and the digester can become a local inside the block. The delicate part is where the result gets assigned. At present a failure in close is only printed, and the digest is still returned because the digester is untouched. If I returned an empty string from the IOException handler, or reset the value there, a close failure would start discarding a good digest, since try-with-resources routes that exception to the same handler.

So I assign value as the last statement of the block, straight after the loop. Take a 1500-byte file: the reads normally return 1024, then 476, then -1, and both forms hash all 1500 bytes. If the second read throws, the present code nulls the digester and returns "", while the new code never reaches the assignment and also returns "". If all reads succeed and close throws, the present code returns the digest and so does the new one, because value is already set by the time the handler runs. I put a comment there, since the position of that line carries the meaning.

With the flag gone, the two handlers do the same thing, which is to print the trace, so one multi-catch covers them. The order of opening the file and then asking for the algorithm stays, so a file that cannot be opened still gives "". One small difference is in the console output: if a read and the following close both fail, the present code prints two traces, whereas the new code prints one with the close failure attached as suppressed. The returned value is the same, so I accept that.

The read call repeats 1024 even though the buffer is already sized by BYTE_BUFFER_LENGTH. If someone shrank the constant, the literal would ask for more than the array holds and the read would throw an IndexOutOfBoundsException. Calling in.read(bytes) takes the length from the array, so the constant is the only place to change. The greater-than-zero condition stays as it is.

In the hex conversion, the sign correction is a branch that adds 256 to negative values. Masking with 0xff does the same without one. Byte -1 becomes 255 today by adding 256 and becomes 255 under the mask, giving "ff" both ways; byte 10 is 10 both ways and gets its leading zero, giving "0a". The StringBuffer never leaves the method, so a StringBuilder is enough. The comment about adding 256 has to follow the code, and so does the class description's wording that UTF-8 is merely a default.

Tests should pin the results rather than the structure: a null string gives null, an empty file gives the digest of empty input, a missing file gives "", and a file longer than one buffer matches the byte array method on the same content. A digest containing both a byte below 16 and a byte with the high bit set covers the conversion. The close failure is harder to provoke through a File argument, so it probably rests on review. It also still has to be checked that the module builds at a Java 7 source level or later, which try-with-resources and multi-catch require.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as lowercase, zero-padded hex strings. Inputs can be strings (encoded as
- * UTF-8 by default), byte arrays, or files read in 1 KB chunks. The string and byte paths all end
+ * Computes MD5 digests as lowercase, zero-padded hex strings. Inputs can be strings (always encoded
+ * as UTF-8), byte arrays, or files read in 1 KB chunks. The string and byte paths all end
  * in calcMd5(byte[]), and that method and the file path both use convertToHexString.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
@@ -20,20 +20,12 @@
      * 计算字符串md5值
      */
     public static String calcMd5(String src) {
-        return calcMd5(src, OCConstants.UTF_8);
-    }
-
-    /**
-     * 计算字符串md5值
-     */
-    private static String calcMd5(String src, String charset) {
-        // A null string gives null, as does an unsupported charset name; a null charset falls back
-        // to UTF-8.
+        // A null string gives null, as does an unsupported charset name.
         if (src == null) {
             return null;
         }
         try {
-            return calcMd5(src.getBytes(charset == null ? OCConstants.UTF_8 : charset));
+            return calcMd5(src.getBytes(OCConstants.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -43,10 +35,7 @@
 
     public static String calcMd5(byte[] src) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(src);
-            byte[] digestBytes = digest.digest();
-            return convertToHexString(digestBytes);
+            return convertToHexString(MessageDigest.getInstance("MD5").digest(src));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // If MD5 is unavailable, this returns the decimal String.hashCode of the bytes decoded
@@ -65,50 +54,31 @@
         // Reads in 1 KB chunks. Returns "" if the file cannot be opened or read, or MD5 is
         // unavailable.
         String value = "";
-        FileInputStream in = null;
-        MessageDigest digester = null;
-        try {
-            in = new FileInputStream(file);
-            digester = MessageDigest.getInstance("MD5");
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[BYTE_BUFFER_LENGTH];
             int byteCount;
             // The loop ends when read returns -1 at end of file; a zero-length file leaves the
             // digest untouched and gives the MD5 of empty input.
-            while ((byteCount = in.read(bytes, 0, 1024)) > 0) {
+            while ((byteCount = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);
             }
-        } catch (NoSuchAlgorithmException e) {
+            // Assigned only after the whole file has been read, so a read error leaves "", while a
+            // failure to close the file afterwards keeps the finished digest.
+            value = convertToHexString(digester.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the digester turns a read error into "" below, instead of a digest of only
-            // part of the file.
-            digester = null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (digester != null) {
-            byte[] b = digester.digest();
-            value = convertToHexString(b);
         }
         return value;
     }
 
     private static String convertToHexString(byte[] data) {
-        StringBuffer result = new StringBuffer("");
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
-            // Adding 256 turns a negative byte into its unsigned value, and values below 16 get a
+            // Masking with 0xff gives the byte's unsigned value, and values below 16 get a
             // leading "0". So byte -1 gives "ff" and byte 10 gives "0a", and each byte always
             // yields two characters.
-            int half = data[i];
-            if (half < 0)
-                half += 256;
+            int half = data[i] & 0xff;
             if (half < 16)
                 result.append("0");
             result.append(Integer.toHexString(half));
